The plort market screen payload trusts everything it reads on the client. A negative slot count quietly yields an empty market. An absurd count keeps reading until the buffer runs out. An item key that is not a plort fails with a bare ClassCastException that says nothing about which slot broke.

On the server, an unregistered plort stops encoding with a "No value present" error.

Malformed or unencodable stock should fail early with a message that names the problem and the slot. Valid stock must keep its current wire layout and decoded result.

Today the codec writes an int slot count and then, for each slot, the plort's item registry key, an int price and the last action enum. Decoding mirrors this: it reads the count with readInt and loops that many times. For each slot it reads a registry key against class_7924.field_41197, looks the item up with class_7923.field_41178.method_29107 and casts the result straight to PlortItem. The byte layout is fine. The weak spot is that neither side checks anything along the way.

On the decode side the count is used as is. If it is -1, the for loop never runs, and the client gets an empty PlortMarketStock as though the market had nothing to sell. The underlying corruption goes unnoticed. If the count is something like 2,000,000 while only a few dozen bytes follow, the loop keeps going until a read underflows. The error then surfaces deep inside a key or int read, with no hint that the count was at fault.

The plort lookup is worse. Say the server sends one slot keyed minecraft:stone. method_29107 returns the stone item, and the cast throws ClassCastException with only class names in the message. A key that resolves to nothing behaves no better. The comment justifies the cast by saying encode only writes plort entries. That holds while both ends agree, but the decoder is exactly where a mismatch between them shows up.

The encode side has a smaller version of the same problem. orElseThrow without an argument throws NoSuchElementException, "No value present", when a plort has no key in the item registry. That is accurate, but it does not say which slot or which item caused it.

I want both directions to fail with netty's codec exceptions: DecoderException when reading and EncoderException when writing. The messages should name the slot index and the offending value. Netty is already underneath, since class_9129 is a byte buffer and the file calls readInt on it directly. These exceptions are probably what the networking pipeline expects from a codec anyway, and they read far better in a disconnect log than a ClassCastException. I considered skipping bad slots instead of throwing. That would hand the screen a market that silently differs from the server's, and after a bad key the remaining bytes could not be trusted anyway. So throwing is the right behaviour.

For the count, I reject anything negative and anything larger than buf.readableBytes() right after the read. Every slot carries at least its four-byte price, so a genuine count can never exceed the remaining bytes. This bound is loose but never wrong, and it stops the runaway loop before the first iteration. I avoid a fixed maximum slot count because the stock's size is decided elsewhere and a hard limit here could reject a legitimate market.

The plort lookup moves into a small private static helper on the record that takes the buffer and the slot index. It reads the key, resolves the item into a class_1792 and uses a pattern instanceof to bind the PlortItem. Because instanceof is false for null, one check covers both a missing item and a non-plort item. For the minecraft:stone example, the new decoder throws a DecoderException saying slot 0's key is not a plort item, instead of a ClassCastException. The encode key lookup gets a matching helper that takes a class_1792, so it accepts whatever entry.plort() returns, and passes a supplier to orElseThrow that builds the EncoderException. To have an index to report, the encode loop switches from for-each to an indexed loop over the same list in the same order.

None of this changes the bytes for valid stock. The count, key, price and action are written and read exactly as before, and the entry's numeric fields are still rebuilt as 0. The stock that PlortMarketBlock sends and the round trip in PlortMarketTest therefore behave as they do today. The header comment gets a sentence about the rejection, and the comment on the cast is rewritten, because the cast no longer just trusts the encoder.

A test should keep the existing round trip and add three cases. A buffer holding a negative count must throw DecoderException. A buffer claiming a large count with only a few bytes behind it must throw before decoding any slot. A buffer holding one slot whose key points at a non-plort item must also throw DecoderException, not ClassCastException.

@@ -1,9 +1,14 @@
 /*
  * Sends the plort market stock to the client so it can show the market screen. Each slot is
  * written as its plort's item registry key, its price and its last action. Decoding rebuilds a
- * PlortMarketStock slot by slot in the same order.
+ * PlortMarketStock slot by slot in the same order. Data that cannot be a valid stock, such as an
+ * impossible slot count or a key that is not a plort, is rejected with a codec exception that
+ * names the slot.
  */
 package obvinix.slimerange.networking.packet.s2c;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -36,11 +41,12 @@
             // The slot count comes first so decode knows how many triples follow; two slots give
             // 2, then key, price and action twice.
             buf.method_53002(slots.size());
-            for (PlortMarketSlot slot : slots) {
+            for (int index = 0; index < slots.size(); index++) {
+                PlortMarketSlot slot = slots.get(index);
                 PlortMarketEntry entry = slot.entry();
-                // The plort is sent as its item registry key from class_7923.field_41178, and
-                // orElseThrow ends the encode with an exception if the item has no key there.
-                class_5321<class_1792> registryKey = class_7923.field_41178.method_29113(entry.plort()).orElseThrow();
+                // The plort is sent as its item registry key from class_7923.field_41178; an item
+                // with no key there ends the encode with an EncoderException naming the slot.
+                class_5321<class_1792> registryKey = plortKey(entry.plort(), index);
 
                 buf.method_44116(registryKey);
                 buf.method_53002(slot.price());
@@ -53,11 +59,16 @@
             PlortMarketStock stock = new PlortMarketStock();
 
             int size = buf.readInt();
+            // Every slot carries at least its four-byte price, so a count that is negative or
+            // larger than the bytes left cannot belong to a real stock.
+            if (size < 0 || size > buf.readableBytes()) {
+                throw new DecoderException("Invalid plort market slot count " + size
+                        + " with " + buf.readableBytes() + " bytes left");
+            }
             for (int i = 0; i < size; i++) {
-                class_5321<class_1792> registryKey = buf.method_44112(class_7924.field_41197);
-                // The key is turned back into the item and cast to PlortItem, since encode writes
-                // only plort entries.
-                PlortItem plort = (PlortItem) class_7923.field_41178.method_29107(registryKey);
+                // The key is turned back into the item, which must be a PlortItem since encode
+                // writes only plort entries; anything else fails the decode for this slot.
+                PlortItem plort = readPlort(buf, i);
 
                 int price = buf.readInt();
                 // The action is read by its enum class, matching the value that encode wrote with
@@ -75,6 +86,21 @@
     };
 
 
+    private static class_5321<class_1792> plortKey(class_1792 plort, int index) {
+        return class_7923.field_41178.method_29113(plort).orElseThrow(() -> new EncoderException(
+                "Plort market slot " + index + " holds an item with no registry key: " + plort));
+    }
+
+    private static PlortItem readPlort(class_9129 buf, int index) {
+        class_5321<class_1792> registryKey = buf.method_44112(class_7924.field_41197);
+        class_1792 item = class_7923.field_41178.method_29107(registryKey);
+        if (!(item instanceof PlortItem plort)) {
+            throw new DecoderException("Plort market slot " + index + " has key " + registryKey
+                    + ", which is not a plort item");
+        }
+        return plort;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
